The map keeps its long keys sorted, yet it can only answer "is this exact key here?". Callers who need the nearest key at, below or above some value, or the smallest or largest key, have to decode the negative result of indexOfKey themselves. Dropping or copying every entry in a key interval means looping over single keys. The map should answer these ordered questions directly, in the same live indexes that keyAt and valueAt use. It should also delete, count or copy out an inclusive key range in one call, with empty ranges handled the same way everywhere.

The map stores keys in a sorted long array next to a parallel Object array. Deletion only writes DELETED into the value slot and sets garbage. The index-based accessors keyAt, valueAt, size and indexOfKey call gc first, so their indexes count live entries only. getOrDefault and delete search the raw arrays instead. That still works because a marked slot keeps its key and the key array stays sorted. So the whole class rests on one invariant: the keys are ordered, and after a compaction an index means the same thing to every index-based call.

Today that ordering is used only for exact lookup. indexOfKey returns a hit index or the complemented insertion point. That is enough to find a floor or ceiling, but only if the caller knows the convention. The caller must also remember that a miss past the end gives an insertion point equal to size and not a real index. Take keys {3, 7, 9} after delete(7). indexOfKey(8) compacts to {3, 9}, searches, and returns -2. A caller who wants the greatest key not above 8 has to compute ~(-2) - 1 = 0 and then call keyAt(0) to get 3. There is no firstKey or lastKey either, so "smallest key" means size() plus keyAt(0) plus an emptiness check written by hand.

Range work is worse. To drop every key in [4, 9] from {3, 7, 9, 12}, a caller either has to know the keys already or has to walk keyAt while calling delete. That mixes live indexes with searches that do not compact. The pattern is easy to get wrong. The program already splits a map into fixed-size pieces by walking keyAt and valueAt and calling put on a fresh map, one entry at a time. A copy of a contiguous run of sorted keys is probably what such code wants, and it is a plain arraycopy once the arrays are compacted.

I want the ordered queries to speak in live indexes, because that is what keyAt and valueAt take. So floorIndex, ceilingIndex, lowerIndex and higherIndex each compact when garbage is set, search, and turn the result into a real index or -1. Returning keys directly, as a floorKey would, needs a sentinel for "none", and every long is a valid key. An index with -1 for "none" avoids that and gives access to the value too. For the endpoints the sentinel problem flips around. firstKey and lastKey return keys directly and throw NoSuchElementException on an empty map. That needs a new import of java.util.NoSuchElementException. They call size(), which compacts, so keys[0] and keys[size - 1] are live afterwards.

Each of those queries would repeat "if garbage, gc, then binarySearch over keys and size". indexOfKey already has exactly that body. I pull it into one private searchLive and let indexOfKey delegate to it. That is a pure refactor with the same result for every input. Two more private helpers build on it. rangeStart gives the live index of the first key not below from. rangeEnd gives the live index just past the last key not above to. Both compact through searchLive, so whichever runs first leaves the arrays compacted, and the other sees the same layout.

The conversions need care with the bitwise complement. For floorIndex a hit returns a, and a miss returns ~a - 1. Because ~ binds tighter than minus, that is the insertion point minus one, which becomes -1 when every key is above j. ceilingIndex returns a on a hit, or the insertion point if it is below size, or -1 otherwise. lowerIndex uses the hit index or the insertion point, minus one, since a present key must be skipped. higherIndex uses a + 1 on a hit or the insertion point on a miss, and returns -1 once that reaches size. Keys are unique: put overwrites on a hit, including a hit on a marked slot. So a hit really is the single matching slot.

deleteRange is the one range operation that should not compact. delete and removeAt are lazy by design, and a bulk delete that forces a compaction first would do extra work. The class comment already says why a raw search is safe. Marked slots keep their keys, so binarySearch over the raw size still finds the first slot whose key is at least from. The walk then goes forward while keys[i] <= to. It skips slots that already hold DELETED and marks the rest. It sets garbage only if at least one slot was marked, as delete does, and it returns that count. On {3, 7, 9, 12}, deleteRange(4, 9) starts at insertion point 1, marks 7 and 9, stops at 12 and returns 2. A later size() compacts to {3, 12}.

subMap and countInRange use live indexes, so they compact through rangeStart. Both treat from above to as an empty range and not as an error. The start lands at or past from, the end lands before it, and Math.max(0, end - start) gives zero. deleteRange gives the same answer without special-casing, because its first key is already above to. Keeping all three consistent matters more to me than rejecting the call. subMap builds a new map with capacity count. The constructor probably rounds that up to at least count through idealLongArraySize, as put relies on for growth. subMap then copies keys and values with System.arraycopy and sets size. With count 0 the constructor shares the empty arrays and no copy happens. That mirrors clone: the arrays are fresh, but the value objects are shared, and the comment says so. Bounds are inclusive on both ends so that Long.MAX_VALUE as an upper bound needs no overflow handling.

removeAtRange closes the gap between removeAt and the live index space. removeAt marks a raw slot and does not compact, and its comment warns that i must be below size. An Android-style removeAtRange over raw slots would therefore disagree with keyAt as soon as garbage exists. Instead it compacts first, so i is a live index. It then marks up to count slots by calling removeAt. Marking does not compact, so the indexes inside the loop stay stable. The end is i + Math.min(count, size - i), so a count that runs past the end is cut off without int overflow. A negative count marks nothing, and a negative i reaches removeAt and fails there as it would today. The removeAt comment needs a sentence that contrasts the two, so the difference is written down.

The class comment at the top describes the map's behaviour. It gets a sentence saying that the sorted keys also answer ordered queries and inclusive range operations. That way the header stays accurate about what the class offers.

Nothing existing changes for current callers. put, append, get, delete, keyAt, valueAt, size and toString keep their lines. indexOfKey keeps its result through searchLive. The constructors, fields and DELETED are untouched. The code that chunks by index and the code that groups items by album id with get and put compile and behave exactly as before.

Tests should pin down the edges. On {3, 7, 9} with 7 deleted, floorIndex(8) must be 0, ceilingIndex(8) 1, lowerIndex(9) 0, higherIndex(9) -1, floorIndex(2) -1 and ceilingIndex(10) -1. firstKey and lastKey must throw NoSuchElementException on an empty map and after every key has been deleted. deleteRange must return the number of live entries marked, must not count slots that were already marked, and must return 0 for from above to. subMap over a range with deleted keys must hold only live entries in order, and changing it must not touch the source arrays. removeAtRange with a count past the end must stop at size(). countInRange(from, to) must equal subMap(from, to).size() for the same bounds.

@@ -3,9 +3,14 @@
  * binary search. Deleting only marks a slot with the DELETED sentinel and sets garbage. gc later
  * squeezes the marked slots out, and the index-based calls keyAt, valueAt, size and indexOfKey
  * compact first, so their indexes count live entries only. put reuses a marked slot when the new
- * key lands exactly there, and grows both arrays together when they are full.
+ * key lands exactly there, and grows both arrays together when they are full. Because the keys
+ * stay sorted, the map also answers ordered questions: the first and last key, the live index of
+ * the nearest key at, below or above a given one, and how many keys fall in an inclusive key
+ * range, which can be copied out or deleted as a whole.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public class LongSparseMap<E> implements Cloneable {
     /**
@@ -31,6 +36,26 @@
             gc();
         }
         return this.keys[i];
+    }
+
+    /**
+     * Smallest live key; throws NoSuchElementException when the map holds no live entry.
+     */
+    public long firstKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseMap is empty");
+        }
+        return this.keys[0];
+    }
+
+    /**
+     * Largest live key; throws NoSuchElementException when the map holds no live entry.
+     */
+    public long lastKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseMap is empty");
+        }
+        return this.keys[this.size - 1];
     }
 
     /**
@@ -50,11 +75,49 @@
         return getOrDefault(j, null);
     }
 
+    /**
+     * Live index of the greatest key not above j, or -1 when every key is above j. Compacts
+     * first, so the index can be passed to keyAt and valueAt.
+     */
+    public int floorIndex(long j) {
+        int a = searchLive(j);
+        return a >= 0 ? a : ~a - 1;
+    }
+
+    /**
+     * Live index of the smallest key not below j, or -1 when every key is below j.
+     */
+    public int ceilingIndex(long j) {
+        int a = searchLive(j);
+        if (a >= 0) {
+            return a;
+        }
+        int i = ~a;
+        return i < this.size ? i : -1;
+    }
+
     public int size() {
         if (this.garbage) {
             gc();
         }
         return this.size;
+    }
+
+    /**
+     * Live index of the greatest key strictly below j, or -1 when there is none.
+     */
+    public int lowerIndex(long j) {
+        int a = searchLive(j);
+        return (a >= 0 ? a : ~a) - 1;
+    }
+
+    /**
+     * Live index of the smallest key strictly above j, or -1 when there is none.
+     */
+    public int higherIndex(long j) {
+        int a = searchLive(j);
+        int i = a >= 0 ? a + 1 : ~a;
+        return i < this.size ? i : -1;
     }
 
     public void delete(long j) {
@@ -68,6 +131,28 @@
                 this.garbage = true;
             }
         }
+    }
+
+    /**
+     * Marks every live entry whose key lies in [from, to], both ends inclusive, and returns how
+     * many were marked; from above to marks nothing. Like delete it does not compact: marked slots
+     * keep their keys, so the search and the walk over the sorted keys stay valid.
+     */
+    public int deleteRange(long from, long to) {
+        int a = SparseArrayUtils.binarySearch(this.keys, this.size, from);
+        int i = a >= 0 ? a : ~a;
+        int marked = 0;
+        Object[] objArr = this.values;
+        for (; i < this.size && this.keys[i] <= to; i++) {
+            if (objArr[i] != DELETED) {
+                objArr[i] = DELETED;
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            this.garbage = true;
+        }
+        return marked;
     }
 
     @Override
@@ -175,6 +260,22 @@
         }
     }
 
+    /**
+     * Copies the live entries whose keys lie in [from, to], both ends inclusive, into a new map in
+     * key order. As with clone, the value objects are shared; from above to gives an empty map.
+     */
+    public LongSparseMap<E> subMap(long from, long to) {
+        int start = rangeStart(from);
+        int count = Math.max(0, rangeEnd(to) - start);
+        LongSparseMap<E> longSparseMap = new LongSparseMap<>(count);
+        if (count > 0) {
+            System.arraycopy(this.keys, start, longSparseMap.keys, 0, count);
+            System.arraycopy(this.values, start, longSparseMap.values, 0, count);
+            longSparseMap.size = count;
+        }
+        return longSparseMap;
+    }
+
     public boolean containsKey(long j) {
         return indexOfKey(j) >= 0;
     }
@@ -185,10 +286,15 @@
     }
 
     public int indexOfKey(long j) {
-        if (this.garbage) {
-            gc();
-        }
-        return SparseArrayUtils.binarySearch(this.keys, this.size, j);
+        return searchLive(j);
+    }
+
+    /**
+     * Number of live keys in [from, to], both ends inclusive; from above to counts none.
+     */
+    public int countInRange(long from, long to) {
+        int start = rangeStart(from);
+        return Math.max(0, rangeEnd(to) - start);
     }
 
     /**
@@ -205,7 +311,8 @@
     }
 
     /**
-     * Marks by raw slot index without compacting first; i must be below size.
+     * Marks by raw slot index without compacting first; i must be below size. removeAtRange, by
+     * contrast, compacts first and counts live entries like keyAt and valueAt.
      */
     public void removeAt(int i) {
         Object[] objArr = this.values;
@@ -215,6 +322,47 @@
             objArr[i] = obj2;
             this.garbage = true;
         }
+    }
+
+    /**
+     * Marks up to count live entries starting at live index i, the same index keyAt and valueAt
+     * use; the range is cut off at size(), so a count running past the end is allowed.
+     */
+    public void removeAtRange(int i, int count) {
+        if (this.garbage) {
+            gc();
+        }
+        int end = i + Math.min(count, this.size - i);
+        for (int k = i; k < end; k++) {
+            removeAt(k);
+        }
+    }
+
+    /**
+     * Compacts when needed and searches the live keys; the result follows the binarySearch
+     * convention of a hit index or the complemented insertion point.
+     */
+    private int searchLive(long j) {
+        if (this.garbage) {
+            gc();
+        }
+        return SparseArrayUtils.binarySearch(this.keys, this.size, j);
+    }
+
+    /**
+     * Live index of the first key not below from; compacts when needed.
+     */
+    private int rangeStart(long from) {
+        int a = searchLive(from);
+        return a >= 0 ? a : ~a;
+    }
+
+    /**
+     * Live index just past the last key not above to; compacts when needed.
+     */
+    private int rangeEnd(long to) {
+        int a = searchLive(to);
+        return a >= 0 ? a + 1 : ~a;
     }
 
     /**
